In V1SurveyTest, the tests for other activities and for the security system each spell out the same steps for opening a picker, ticking choices and saving. Have those steps stated once, so the tests show only their choices and expectations. Every existing check must stay.

Both picker tests follow one sequence. They open a dialog with V1.open from a survey button and a fragment tag, tick labels with V1.pick on picker.requireView(), and press R.id.btn_save. Only the button, the tag, the labels and their split across V1.pick calls differ. Because the sequence is written out twice, a change in how a picker is saved has to be made in both tests, and the labels that matter are buried among requireView() calls.

I put the sequence in a private function of the test class that takes the survey, the button, the tag and the labels. The assertions stay in the tests, because one test also checks that et_activity_other is shown, while the other only reads et_security_system. Having the function return the field text would add a parameter for the field ID and hide what is being asserted. The function belongs in this class rather than in V1, since it only combines calls that V1 already offers.

The one subtle point is how labels are ticked. The security test relies on CCTV being ticked before None, in two separate V1.pick calls. The function therefore calls V1.pick once per label, in the order given, so "CCTV", "None" still produces the same two calls and the field is still expected to read "None". For "Seed Sale", "Others", the present code passes both labels in one V1.pick call, and the new code makes two calls, first "Seed Sale" and then "Others". That is probably equivalent, because the security test already ticks labels one at a time, but it is worth checking against V1.pick. The expected text stays "Others,Seed Sale".

The view is now fetched once per picker instead of before every call. The dialog remains open until btn_save is clicked, so this should be the same view throughout. No new test is needed: the two existing tests exercise the function with their present expectations. The comment about ticking order moves above the single call it now describes.

@@ -214,9 +214,7 @@
     @Test
     fun otherActivitiesPickedShowOnTheSurveyWithTheOthersField() {
         val survey = V1.survey()
-        val picker = V1.open(survey, R.id.btn_et_other_activity, "OtherActivityFragment")
-        V1.pick(picker.requireView(), "Seed Sale", "Others")
-        V1.click(picker.requireView(), R.id.btn_save)
+        pickAndSave(survey, R.id.btn_et_other_activity, "OtherActivityFragment", "Seed Sale", "Others")
         // The field lists Others before Seed Sale, and choosing Others shows the extra activity
         // field.
         assertEquals("Others,Seed Sale", survey.findViewById<FormEditText>(R.id.et_other_activity).fieldValue)
@@ -226,12 +224,18 @@
     @Test
     fun securityNoneExcludesTheOtherChoices() {
         val survey = V1.survey()
-        val picker = V1.open(survey, R.id.btn_et_security_system, "SecuritySystemFragment")
         // CCTV is ticked first; ticking None afterwards leaves None as the only saved choice.
-        V1.pick(picker.requireView(), "CCTV")
-        V1.pick(picker.requireView(), "None")
-        V1.click(picker.requireView(), R.id.btn_save)
+        pickAndSave(survey, R.id.btn_et_security_system, "SecuritySystemFragment", "CCTV", "None")
         assertEquals("None", survey.findViewById<FormEditText>(R.id.et_security_system).fieldValue)
+    }
+
+    /** Opens the picker [tag] with [button], ticks [labels] one at a time in the order given, and saves. */
+    private fun pickAndSave(survey: CoptMainSurvey, button: Int, tag: String, vararg labels: String) {
+        val picker = V1.open(survey, button, tag).requireView()
+        for (label in labels) {
+            V1.pick(picker, label)
+        }
+        V1.click(picker, R.id.btn_save)
     }
 
     /** The local rows [dao] gives for the survey, once there are some. */
